When the stored weather record lacks just one weather code, the forecast screen shows none of the stored data: the temperatures and the city are held back together with the icons, even though they are present. Please make a missing weather code affect icons only, so that the stored city and temperatures still appear. The missing code must still be reported as it is today, and complete records must look the same.

initByOldData collects everything into locals first and calls the setters only at the end. Each branch reads its temperatures and then, in the same run of statements, its three weather codes, and each code goes straight through imageViewChange. getString throws JSONException when a key is absent, so a gap among the codes jumps to the catch before any setter has run. The temperatures are already in local variables by then, and they are simply thrown away.

Take a record that has "18" under MY_NEXT2_DAY_TEMPER but no MY_NEXT2_DAY_CODE. Under the present lines the third getString for a code throws, setAfterTomorrowTemperature is never reached, and every view stays as inflated. With the new order the text setters run first, so "18" appears, the icons for today and tomorrow are set, and only the third icon stays as inflated. If PAIR_TODAY_CODE is the missing key instead, the pair's texts all appear and the three icons stay as inflated, because today's code is the first one read.

The cure is therefore one of order: text first, then icons. The branches still have to decide which record the codes come from, so each one now records a key prefix and the "my" or "pair" argument for imageViewChange, and the codes are read once, after the text setters. The six code keys differ only in their MY_ or PAIR_ start, so the prefix yields exactly the names used now. I could move the text setters up into both branches instead, but that duplicates them. Switching to optString would hand imageViewChange an empty or null code, and how it treats that would have to be checked; it would also silence the assertion, which I want to keep.

I keep the single try and its catch, so a missing code still prints the stack trace and reaches LogConfig.Assert(false) once. The price is that a gap stops the icons after it as well. A separate try for each icon would rescue those, but it could assert several times for one record, and the later icons would still depend on the assertion returning. With the text set beforehand, the temperatures are already in their views when the assertion is reached. A missing city or temperature keeps its present effect, since those reads still come before every setter. The activity also pushes temperatures and icons through the same setters, so this concerns what the stored record shows until that happens.

The method's Javadoc says that any missing key leaves all views untouched, which becomes false for codes, so it has to be reworded. A test should pin down three cases: a complete record filling all texts and icons for both MY_ and PAIR_ keys, a record without its NEXT_DAY_CODE entry showing every text and only today's icon, and a record without a temperature still leaving everything as inflated.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * Reads the stored weather JSON and shows one of two records in the views. Every value is read
-     * before any setter runs, so one missing key throws JSONException and leaves all views as
-     * inflated. The catch prints the stack trace and calls LogConfig.Assert(false).
+     * Reads the stored weather JSON and shows one of two records in the views. The city and the
+     * temperatures are all read before any setter runs, so one missing key among them throws
+     * JSONException and leaves all views as inflated. The icons are set last, so a missing weather
+     * code leaves only its own icon and the later ones as inflated. The catch prints the stack
+     * trace and calls LogConfig.Assert(false).
      */
     public void initByOldData(){
         WeatherUtils weatherUtils = new WeatherUtils(activity);
@@ -211,9 +213,9 @@
             String nextDayTemper;
             String nextNextDayTemper;
 
-            Drawable todayBitPic;
-            Drawable nextDayBitPic;
-            Drawable nextNextDayBitPic;
+            // Start of the weather code keys, and the owner passed to imageViewChange.
+            String codePrefix;
+            String iconOwner;
 
             // Picks whose weather to show. It is the user's own MY_ record when the fragment's
             // flag matches the profile gender, and the PAIR_ record otherwise. For example, a
@@ -227,11 +229,8 @@
                 nextDayTemper = allInfoFromSP.getString("MY_NEXT_DAY_TEMPER");
                 nextNextDayTemper = allInfoFromSP.getString("MY_NEXT2_DAY_TEMPER");
 
-                // Each stored weather code is turned into a Drawable by imageViewChange, with "my"
-                // passed here and "pair" in the other branch.
-                todayBitPic = weatherUtils.imageViewChange(allInfoFromSP.getString("MY_TODAY_CODE"), "my");
-                nextDayBitPic = weatherUtils.imageViewChange(allInfoFromSP.getString("MY_NEXT_DAY_CODE"), "my");
-                nextNextDayBitPic = weatherUtils.imageViewChange(allInfoFromSP.getString("MY_NEXT2_DAY_CODE"), "my");
+                codePrefix = "MY_";
+                iconOwner = "my";
             }
             else {
                 todayCity = allInfoFromSP.getString("PAIR_CITY");
@@ -241,9 +240,8 @@
                 nextNextDayTemper = allInfoFromSP
                         .getString("PAIR_NEXT2_DAY_TEMPER");
 
-                todayBitPic = weatherUtils.imageViewChange(allInfoFromSP.getString("PAIR_TODAY_CODE"), "pair");
-                nextDayBitPic =  weatherUtils.imageViewChange(allInfoFromSP.getString("PAIR_NEXT_DAY_CODE"), "pair");
-                nextNextDayBitPic = weatherUtils.imageViewChange(allInfoFromSP.getString("PAIR_NEXT2_DAY_CODE"), "pair");
+                codePrefix = "PAIR_";
+                iconOwner = "pair";
             }
             // Temperatures are shown exactly as stored strings, with no parsing or unit handling
             // here.
@@ -252,9 +250,15 @@
             setTodayTemperature(todayTemper);
             setTomorrowTemperature(nextDayTemper);
             setAfterTomorrowTemperature(nextNextDayTemper);
-            setTodayWeatherIcon(todayBitPic);
-            setTomorrowWeatherIcon(nextDayBitPic);
-            setAfterTomorrowWeatherIcon(nextNextDayBitPic);
+
+            // The codes are read only now, so that a missing one cannot hold back the texts above.
+            // Each code is turned into a Drawable by imageViewChange.
+            setTodayWeatherIcon(weatherUtils.imageViewChange(
+                    allInfoFromSP.getString(codePrefix + "TODAY_CODE"), iconOwner));
+            setTomorrowWeatherIcon(weatherUtils.imageViewChange(
+                    allInfoFromSP.getString(codePrefix + "NEXT_DAY_CODE"), iconOwner));
+            setAfterTomorrowWeatherIcon(weatherUtils.imageViewChange(
+                    allInfoFromSP.getString(codePrefix + "NEXT2_DAY_CODE"), iconOwner));
         } catch (JSONException e) {
             e.printStackTrace();
             LogConfig.Assert(false);
